In test mode, a source task is only processed when its summary contains the server's complete hostname. On a server whose hostname includes a domain, a summary that uses just the machine name, as people usually write it, is discarded and the task is marked as synchronized. Please let the machine name alone, without its domain, also select the server. It should count only as a separate name, so that similarly named machines or ordinary words do not match by accident. Summaries accepted today must stay accepted, and the debug message about discarding should mention both forms.

The test-mode check asks one question: does the summary contain the value of serverContext.getHostname(), ignoring case? That works when the hostname is a bare machine name, which is the case the comment describes with "build01" and "Retest on BUILD01". When the hostname carries a domain, the test becomes much stricter than it looks, because the whole dotted name has to appear in the summary. Whether getHostname returns a bare or a qualified name probably depends on how the machine is set up, so the same summary can select one server and miss another.

The miss is not harmless. When sourceTaskIsInTestMode stays false, the source task is marked as synchronized and a DISCARDED event is posted. The task is then probably not picked up again until somebody changes it, and the only explanation in these lines is a debug message. RefreshSourceState hands every context it finishes with in this way to a new FilteringState, so I want the remedy here, with no change to how the state is constructed or entered.

The simplest idea is to cut the hostname at the first dot and reuse containsIgnoreCase. I reject that because short names are short: a server called ci.lab would accept any summary containing "specify", and build01.lab would accept "build012". The short name therefore has to stand alone. I use a regular expression that refuses a match when a word character or hyphen touches it on either side, since both can belong to a longer machine name. It also refuses a dot with a word character beyond it, so "build01.other" does not select build01.lab, while "Retest on build01." with a closing full stop still does. The name goes through Pattern.quote so nothing in it is read as regex syntax.

The complete hostname keeps its existing substring test and is tried first. Tightening that to whole names would be tempting for consistency, but it would discard summaries that are accepted today, and nobody setting up a test server should lose those. For a hostname without a dot, the short name equals the hostname, so anything the pattern could find has already been found by the substring test, and the outcome is the same as now.

Two kinds of hostname need care. If the value is a numeric address such as 10.0.0.5, the part before the first dot is "10", and a summary like "Raise limit to 10" would wrongly select the server. A purely numeric first part is therefore not used as a short name; a machine really named with digits only must still be addressed in full. If nothing stands before the dot, the short name is empty and the pattern would match at any comma followed by a space, so that is refused too. A null hostname yields false from containsIgnoreCase and null from substringBefore, which the same check turns into false.

Take the hostname "build01.lab" and the summary "Retest on BUILD01". At present containsIgnoreCase looks for "build01.lab", finds nothing, and the context is discarded. With the new check the substring test still fails, the short name is "build01", the pattern finds it after a space at the end of the text, and sourceTaskIsInTestMode becomes true. With the summary "Retest on build012" both tests fail, the second because a "2" follows the name, so that context is discarded as before.

The discard message has to follow, since it would otherwise suggest that only the complete hostname counts; I add the short name to its wording. The class comment needs the same correction. A test should pin down the qualified hostname with a bare name in the summary, the "build012" and "build01.other" refusals, the closing full stop, the numeric address, and a complete hostname embedded in a longer word, which must still be accepted.

@@ -5,12 +5,15 @@
 import com.selvovo.internal.sync.core.SyncException;
 import com.selvovo.server.core.logging.Logger;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 
 /**
- * In test mode, this state discards SyncContexts whose source task summary does not contain this server's hostname.
+ * In test mode, this state discards SyncContexts whose source task summary contains neither this server's hostname nor,
+ * as a separate name, the hostname without its domain.
  * Otherwise the SyncContext is passed on to matching.
  */
 public class FilteringState extends SyncState {
@@ -36,9 +39,9 @@
 	    // A missing summary, or one with no value, counts as not containing the hostname, so the
 	    // context is discarded.
 	    if (summaryAttribute != null && summaryAttribute.getValue() != null) {
-		// Case-insensitive substring test: hostname "build01" matches the summary "Retest on
+		// Case-insensitive: hostnames "build01" and "build01.lab" both match the summary "Retest on
 		// BUILD01".
-		if (StringUtils.containsIgnoreCase(summaryAttribute.getValue(), serverContext.getHostname())) {
+		if (namesServer(summaryAttribute.getValue(), serverContext.getHostname())) {
 		    sourceTaskIsInTestMode = true;
 		}
 	    }
@@ -46,7 +49,7 @@
 	    if (!sourceTaskIsInTestMode) {
 		logger.debug("Discarding SyncContext because source task (" + syncContext.getSourceUrl()
 			+ ") does not contain this server's hostname (" + serverContext.getHostname()
-			+ ") in the summary");
+			+ ") or its short name in the summary");
 		// mark the discarded source task as synchronized
 		serverContext.getStateManager().markAsSynchronized(syncContext.computeSourceTask());
 		serverContext.getEventBus().post(
@@ -58,4 +61,24 @@
 	}
 	syncContext.setSyncState(nextState);
     }
+
+    /**
+     * Checks whether the summary contains the complete hostname anywhere, or the part before its first dot as a
+     * separate name. Case is ignored in both tests.
+     */
+    private static boolean namesServer(final String summary, final String hostname) {
+	if (StringUtils.containsIgnoreCase(summary, hostname)) {
+	    return true;
+	}
+	final String shortName = StringUtils.substringBefore(hostname, ".");
+	// The first part of a numeric address such as 10.0.0.5 does not identify a server.
+	if (StringUtils.isEmpty(shortName) || StringUtils.isNumeric(shortName)) {
+	    return false;
+	}
+	// The short name must not be part of a longer name: "build01" is not found in "build012", "my-build01" or
+	// "build01.other", but a full stop after it is fine.
+	final Pattern separateName = Pattern.compile("(?<![\\w-]|\\w\\.)" + Pattern.quote(shortName)
+		+ "(?![\\w-]|\\.\\w)", Pattern.CASE_INSENSITIVE);
+	return separateName.matcher(summary).find();
+    }
 }
